When the server answers with an error but no readable text, PCNetError often gives the user nothing useful. An empty or missing body can leave a null or blank message, an HTML page with an upper-case tag is shown raw, and a lower-case one hides the server code even when we know its meaning. Chinese users get an English phrase for HTML bodies.

A server error should always have readable text in the user's language. A known code should show its own text whatever the body holds; an unknown code should still be shown. Readable bodies should appear as today.

The server-answer constructor decides the text in two stages. It first asks whether the payload contains "<html" and, if so, stores a fixed phrase and goes no further. Otherwise it tries to turn errCode into a localized line, and when that leaves msg empty it assigns the payload without looking at it. Both stages misjudge the body: the first gives it too much say, the second trusts it completely.

The second stage is where blank errors come from. With an English locale, an errCode of -1 and a payload of "", msg stays empty, the payload is copied in, and the stored message is "". With a null payload the stored message is null, which the comment on the message field openly admits. A body of a single newline passes through as well, and on screen it looks just as empty. The response code does reach the error as errType, but nothing in the text says that anything went wrong.

This matters because the rest of the program shows the text directly. The shared Kotlin helper falls back to "unknown reason" only when the error object itself is null, and the transaction use cases append the message to their own strings. The network code also builds errors with -1 as the server code, so for those the body is the only source of text. Guarding every one of those places would repeat the same decision many times, whereas the constructor already owns it.

The HTML test has two faults of its own. It is case-sensitive, so a page starting with "<HTML>" and arriving with -1 becomes the message, markup included. It also runs before errCode is considered: if a proxy or server wraps a known code in a lower-case page, the user reads "Unknown Error" although the lookup would have found a proper sentence. Lastly, the phrase exists in only two languages there, so a Chinese locale gets the English one.

I want one definition of a body that cannot be shown: null, only whitespace, or containing an html tag in any letter case. For the case-insensitive part I lower-case with Locale.ROOT rather than the default locale, because Turkish casing rules change the letter I. The tag I look for has no I in it, but the root locale states the intent and costs nothing. The definition belongs in a small private method, since both stages of the constructor need the same answer.

The early branch then applies only when errCode is -1 and the body is unreadable, which is exactly the case where neither source has anything to offer. Everything else goes to the lookup. If the lookup fails there, a readable payload is used unchanged, and an unreadable one is replaced by the generic phrase passed through msg_format together with errCode. The early branch has already taken every unreadable body that comes with -1, so that sentinel can never be printed as if it were a real code.

Simply making the existing HTML check ignore case would be smaller, but it would do harm: an upper-case page with a known code gets its translated line today, and would drop to the generic phrase. Doing the lookup first avoids that. Reusing the unknown-error entry of getDescriptions is also tempting, but I keep "Unknown Error" with its current capitals so that English and Russian users see the same phrase for HTML bodies without a code, and I add a Chinese phrase beside them.

Some concrete cases under an English locale. For -1 with "<html><body>busy</body></html>" the message is "Unknown Error" both now and afterwards. For -1 with "<HTML><BODY>busy</BODY></HTML>" it is the raw markup now and "Unknown Error" afterwards. For 9999 with a null payload, assuming no mapping has that number, it is null now and becomes the msg_format line holding 9999 and "Unknown Error". For a mapped code with a lower-case page, the generic phrase gives way to the mapped sentence.

The consequence to keep in mind is that the public message field is no longer null or blank for an error built from a server answer. Code that tests for that to detect an empty body would behave differently; I think this unlikely, but it should be checked. originalPayload still receives the body untouched, so the raw answer remains available for diagnosis. The comments on the field and on the constructor describe the old fallback and have to be corrected along with the logic.

Tests should set the default locale explicitly and pin the message for null, "", whitespace and HTML in both letter cases, each with -1, with an unmapped code and with a mapped one. A Chinese locale with an HTML body and -1 should give the Chinese phrase. A plain-text body with -1 should come back character for character, surrounding spaces included, because the trimming serves only the test and never alters the stored text.

@@ -481,8 +481,8 @@
     public final int code;
     /**
      * Text fixed at construction: the localized formatted line, the raw payload, or the generic
-     * unknown-error phrase for HTML bodies. It stays null for SDK-only errors, and can also be
-     * null when the payload is null and no mapped text was found.
+     * unknown-error phrase when the body is blank or HTML, together with the server code if there
+     * is one. It is null only for SDK-only errors.
      */
     public final String message;
     /**
@@ -508,8 +508,9 @@
     /**
      * Builds an error from a server answer. errCode is matched against the values from
      * ValueMappers.authMethods() to find an error name, the name is looked up in the map for the
-     * current locale, and the payload is used as the text when any step finds nothing. The locale
-     * is checked once here, so the stored message keeps that language even if the default locale
+     * current locale, and the payload is used as the text when any step finds nothing. A blank or
+     * HTML payload is never shown; the generic unknown-error phrase stands in for it. The locale
+     * is checked only here, so the stored message keeps that language even if the default locale
      * changes later.
      */
     public PCNetError(int errType, int errCode, String payload) {
@@ -517,13 +518,11 @@
         // of this constructor, so getMessage sees 13, not 3.
         super(3);
 
-        // An HTML body is treated as unreadable, and its content is never used as the message. The
-        // test is case-sensitive: a payload containing only "<HTML" does not match and goes
-        // through the normal lookup, where it may end up as the message itself.
-        if (payload != null && payload.contains("<html")) {
-            // Only two languages are offered here; under a Chinese locale this branch still gives
-            // the English phrase, unlike the branch below, which has a Chinese map.
-            this.message = PCError.isEastSlavicLocale() ? "Неизвестная ошибка" : "Unknown Error";
+        // A blank or HTML body has nothing a user can read, so its content is never used as the
+        // message. Without a server code either, only the generic phrase is left; with a code the
+        // lookup below still runs, because the code may name the error whatever the body holds.
+        if (errCode == -1 && isUnreadable(payload)) {
+            this.message = unknownErrorText();
         } else {
             HashMap<String, String> descs;
             String msg_format;
@@ -570,11 +569,16 @@
                     msg = String.format(msg_format, errCode, descs.get(ValueMappers.errorCodeName(errorId)));
             }
 
-            // Both null and empty lead to the payload, so a failed lookup returns the raw response
-            // body as the message, which may itself be null or empty.
-            if (msg == null || msg.isEmpty())
-                msg = payload;
-            // Written once in this branch; the HTML branch above is the only other assignment, so
+            // A failed lookup leaves the payload as the message when it can be read. Otherwise the
+            // generic phrase takes the place of the looked-up text, so the server code is still
+            // shown; errCode cannot be -1 in that case, as the branch above has taken it.
+            if (msg == null || msg.isEmpty()) {
+                if (isUnreadable(payload))
+                    msg = String.format(msg_format, errCode, unknownErrorText());
+                else
+                    msg = payload;
+            }
+            // Written once in this branch; the branch above is the only other assignment, so
             // message is always assigned exactly once, as a final field requires.
             this.message = msg;
         }
@@ -591,6 +595,28 @@
 
         // Stored unchanged whichever branch ran, including the HTML case where message ignores it.
         this.originalPayload = payload;
+    }
+
+    /**
+     * Tells whether a response body holds nothing fit to show a user: no body at all, only
+     * whitespace, or an HTML page. HTML tags may be written in any letter case, so case is ignored.
+     */
+    private static boolean isUnreadable(String payload) {
+        return payload == null || payload.trim().isEmpty()
+                || payload.toLowerCase(Locale.ROOT).contains("<html");
+    }
+
+    /**
+     * Returns the generic phrase for an unreadable server answer in the language of the current
+     * default locale, testing the locale in the same order as the constructor does.
+     */
+    private static String unknownErrorText() {
+        if (PCError.isEastSlavicLocale())
+            return "Неизвестная ошибка";
+        else if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh"))
+            return "未知错误";
+        else
+            return "Unknown Error";
     }
 
     /**
